Call audio can be moved to a connected Bluetooth headset, but the service offers no way to move it back, so a user who picks the headset is stuck with it. Let callers take audio off the headset and ask whether it is routed there. Also drop the routing by itself when the last headset disconnects, so a headset connected later does not inherit an old choice.

connectToBluetoothDevice turns the speakerphone off, calls startBluetoothSco and then setBluetoothScoOn(true). That is one half of a pair: the platform expects the app that starts SCO to stop it, and the method has no counterpart here. TextAndIconArrayAdapter calls it with the device the user picked, so the choice is easy to make and has no matching way out. The receiver has the same gap. When a headset reports STATE_DISCONNECTED it only sends ACTION_DEVICE_CONNECTION_CHANGED with false, and the request made through setBluetoothScoOn(true) stays as it was.

I want the counterpart next to connectToBluetoothDevice, undoing its two SCO calls in reverse order: setBluetoothScoOn(false), then stopBluetoothSco. It takes no device, because neither SCO call is tied to one. A small query beside it answers from AudioManager.isBluetoothScoOn. I prefer that to a boolean field of my own, since a field would be lost if the service is recreated during a call, while the audio manager keeps its state. I also don't make the release depend on that query: SCO starts asynchronously, and a user who changes their mind quickly should still be able to cancel a start that is pending. Releasing when nothing was started should be harmless.

Releasing when the service is destroyed is tempting, but the service probably goes away whenever the call screen unbinds, and that could pull audio off the headset in the middle of a call. The disconnect event is a safer trigger. There I check that getConnectedDevices is empty, because the event concerns one headset and another may still be carrying the call. If the headset proxy is not ready, that list is probably empty too, and the routing would be released then as well; I accept that. The release comes before notifyApp, so whoever reacts to the broadcast finds the routing already cleared.

Take a single headset that was chosen and then switched off. The state is STATE_DISCONNECTED; today the app gets the broadcast with false and the SCO request stays set. With the change the list is empty, the request is cleared and SCO is stopped, and the same broadcast with false follows. With two headsets and one switched off, the list still holds the other, so nothing is released and only the broadcast goes out, as now. A STATE_CONNECTED event never reaches the release.

The speakerphone stays off after a release, so audio goes to whatever the platform picks next, most likely the earpiece. I would rather not guess that the user wants the speaker back. A test with a fake audio manager should pin down the two calls made on release, that the query follows isBluetoothScoOn, and that a disconnect event releases with an empty device list but not with one remaining device. The screens still need a control that uses the new calls, which is separate work.

@@ -56,6 +56,10 @@
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_DISCONNECTED && getConnectedDevices().isEmpty()) {
+                    // the last headset is gone: do not keep call audio routed to it
+                    disconnectFromBluetoothDevice();
+                }
                 if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
                     notifyApp(ACTION_DEVICE_CONNECTION_CHANGED, state == BluetoothProfile.STATE_CONNECTED);
                 }
@@ -162,4 +166,22 @@
             audioManager.setBluetoothScoOn(true);
         }
     }
+
+    /** Whether call audio is routed to a Bluetooth headset (SCO) now. */
+    public boolean isBluetoothAudioOn() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * Takes call audio off the headset again, also when the SCO connection is still being set up.
+     * The headset itself stays connected, and the speakerphone is left as it is.
+     */
+    public void disconnectFromBluetoothDevice() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
 }
